The news-entry helper that the list and detail tests use to fill the backend builds its JSON by plain concatenation. Any title, date or link containing a double quote or a backslash produces a broken reply. Because of that, no test can check how the news tab shows such titles, even though real news titles often carry quotes. The helper should produce valid JSON for any text value, and a test should show that such titles appear as written, both from the server and from the cache after an offline restart. Entries built from plain values must stay exactly as they are today.

Today `item` glues the id, title, date and link straight into a JSON object. Its own javadoc warns that values must not contain quotes. The title is used twice, once as `title` and once inside `description` after the prefix "Testo ". A quote in a title therefore breaks two strings at once. That restriction is why every entry in the suite uses harmless words like "Officina aperta" or "A". The app is never fed a title with punctuation that a JSON parser has to unescape, so it is never checked that the list and the cache hand such a title back unchanged.

The fix belongs in the helper, so every test that builds entries through it benefits. I want a small private-to-the-class static that escapes a value as the body of a JSON string. It turns a double quote into backslash-quote and a backslash into a double backslash. Any control character below 0x20 becomes a \u escape with four hex digits via `String.format`. All of that is standard library, and no new import is needed. `item` then runs id, title, date and link through it. The constant parts, meaning the "Testo " prefix, the cover paths and the keys, stay literal because they contain nothing that needs escaping.

I considered leaving the helper alone and writing the new test's payload by hand with escaped quotes. But then the tests would disagree about how entries are built. The javadoc warning would also stay as a trap for the next test that wants a title like Promo "inverno". Another option is pulling in a JSON library to serialise the entry. The file uses none today, and the concatenation style is easy to read, so a dozen lines of escaping fit better.

Compatibility with existing callers matters because the detail tests build entries too. For example, they call `item("301", "Officina aperta", "12-03-2024", "")` and the five single-letter titles with dates such as "05-13-2024" and "05-7-2024". None of these strings contains a quote, a backslash or a control character, so the escape returns them unchanged. The produced text is byte for byte the same as now: `{"id":"301","title":"Officina aperta","description":"Testo Officina aperta",...}`. The deliberately odd dates in the detail tests still reach the app exactly as before, so whatever those tests expect of them still holds.

Now take a new input, a title of Promo "inverno" sulle gomme. With the present lines it gives `"title":"Promo "inverno" sulle gomme"`, which is not valid JSON. The app would most likely take its unreadable-body path, which the bad-body test shows ends in the server-error toast and a dropped token, instead of showing the row. With the new lines it gives `"title":"Promo \"inverno\" sulle gomme"` and `"description":"Testo Promo \"inverno\" sulle gomme"`. Those parse back to the original text. A title like Officina C:\sede nord today yields `C:\sede`, where `\s` is an invalid escape. After the change it yields `C:\\sede`, which decodes to a single backslash.

The new test serves two entries, one with the quoted title and one with the backslash title, before starting the app. This mirrors the empty-list test, which sets data first and then starts. It opens the tab and waits up to 5 s for the quoted title to appear among the list texts. It then checks the backslash title, checks that a description starting with "Testo Promo \"inverno\"" is there, and checks the adapter count of one header, two rows and one footer. I avoid asserting the formatted date, because the dd-MM-yyyy to "dd Month yyyy" rendering is not what this case is about.

The second half pins down the cache round trip, and that is where escaping can really go wrong. The app writes the reply JSON to news.json, possibly reformatting it, and parses it again on a later start. I reuse the offline trick from the empty-list test: clear the active network on the `ConnectivityManager` shadow and start again. That start can only show the cached list, and both titles must come back with their quotes and backslash intact. I wait with `idleUntil` here too rather than assuming the cached rows are already bound.

Edge cases in the escape itself are few. Forward slashes need no escaping, so the cover paths stay as they are. Characters outside ASCII, such as accented Italian letters, pass through untouched, because JSON allows them raw and the existing data already carries them. Control characters are covered for completeness, so a test could even put a newline in a description without breaking the payload.

Comments have to follow. The javadoc of `item` currently says there is no escaping and that values must not contain quotes, which becomes false, so it has to say values are escaped as JSON strings. The class summary lists what the suite covers, so it gains quoted titles. The file's header comment gets one sentence saying entries built here are escaped, so a reader of the backend setup knows quotes are safe.

Nothing else in the file changes. The other four tests keep building the same payloads, `openNews`, `noElements` and `cache` are untouched, and `@After` still resets "infos" after the new test as well.

@@ -4,7 +4,8 @@
  * refresh. Each good load writes the JSON and its Last-Modified token into the app's news cache,
  * which a later start shows while it asks the server conditionally; a failed or unreadable reply
  * deletes the token, and an empty list stores a marker. The backend data is reset after every
- * test.
+ * test. Entries built here are escaped as JSON strings, so titles may carry quotes and
+ * backslashes.
  */
 package it.cysatro.platform.mastercar.news;
 
@@ -37,7 +38,7 @@
 import it.cysatro.platform.mastercar.MainActivity;
 import it.cysatro.platform.mastercar.R;
 
-/** The news tab: list from the server, refresh, cache and token, server error, empty list, status codes. */
+/** The news tab: list from the server, refresh, cache and token, server error, empty list, status codes, quoted titles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class NewsListTest {
@@ -48,14 +49,28 @@
 	}
 
 	/**
-	 * Builds one news entry as JSON text by concatenation, with no escaping, so values must not
-	 * contain quotes; every entry shares the same cover and preview paths and a description of
-	 * "Testo " plus the title.
+	 * Builds one news entry as JSON text by concatenation, with every value escaped as a JSON
+	 * string, so quotes and backslashes are allowed; every entry shares the same cover and preview
+	 * paths and a description of "Testo " plus the title.
 	 */
 	static String item(String id, String title, String date, String link) {
-		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"Testo " + title
+		return "{\"id\":\"" + escape(id) + "\",\"title\":\"" + escape(title) + "\",\"description\":\"Testo " + escape(title)
 				+ "\",\"cover_url\":\"/img/news_201.png\",\"cover_preview_url\":\"/img/news_201_preview.png\",\"date\":\""
-				+ date + "\",\"external_link\":\"" + link + "\"}";
+				+ escape(date) + "\",\"external_link\":\"" + escape(link) + "\"}";
+	}
+
+	/** The value as the body of a JSON string: quotes and backslashes escaped, control characters as \\u escapes. */
+	private static String escape(String value) {
+		StringBuilder out = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\')
+				out.append('\\').append(c);
+			else if (c < 0x20)
+				out.append(String.format("\\u%04x", (int) c));
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	/** The news tab's list, once the user has opened the tab. */
@@ -189,4 +204,27 @@
 		// An empty list is cached as the marker "sezione_vuota" instead of the JSON.
 		assertEquals("sezione_vuota", read(cache(main, "news.json")));
 	}
+
+	@Test
+	public void titlesWithQuotesAndBackslashesShowAsServedAndSurviveTheCache() throws Exception {
+		String quoted = "Promo \"inverno\" sulle gomme";
+		String slashed = "Officina C:\\sede nord";
+		BackendServer.setData("infos", "[" + item("401", quoted, "05-03-2025", "") + ","
+				+ item("402", slashed, "06-03-2025", "") + "]");
+		MainActivity main = AppRun.start();
+		ListView list = openNews(main);
+		assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains(quoted), 5000));
+		List<String> texts = AppRun.texts(list);
+		assertTrue(texts.contains(slashed));
+		assertTrue(texts.stream().anyMatch(s -> s.startsWith("Testo Promo \"inverno\"")));
+		// One pull header, two news rows and one pull footer.
+		assertEquals(1 + 2 + 1, list.getAdapter().getCount());
+
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Offline, the second start can only show the rows read back from the cache.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ListView offline = openNews(AppRun.start());
+		assertTrue(AppRun.idleUntil(() -> AppRun.texts(offline).contains(quoted), 5000));
+		assertTrue(AppRun.texts(offline).contains(slashed));
+	}
 }
